In the follow list, one tap on the follow toggle of a row the signed-in user already follows sends the unfollow request at once. A stray tap while scrolling silently drops a follow, and the user has to find the person again to undo it. Tapping an unfollowed row's toggle should keep following immediately, but unfollowing should first ask the user to confirm, naming the person when a nickname exists. Cancelling or dismissing the question should leave the row, the button and the shared follow state exactly as they were.

Today each row's follow toggle has a single click listener that branches on btnFollow.isFollow(). In the followed case it disables the button, calls ShareOrderPostUtil.delFollow with the signed-in userid, the app password and beFollowUserId, and on success flips the button to unfollowed, re-enables it and removes the id from FollowWatcher. On failure it only re-enables the button. Nothing stands between the tap and the request, so any touch that lands on the button counts as a deliberate unfollow.

That is the gap. Following and unfollowing are not symmetric in how costly a mistake is. A mistaken follow is visible right away and is easy to reverse from the same row. A mistaken unfollow on someone else's list is also reversible, but on the signed-in user's own list it is the kind of action people expect to be asked about, and since the button sits beside the avatar and nickname in every row but the signed-in user's own, accidental taps while scrolling are realistic. So I want a confirmation step on the unfollow branch only and leave the follow branch as it is.

The plan is to move the existing unfollow request into its own method on FollowListAdapter, unchanged in what it sends and in how its callbacks update the button and FollowWatcher, and put a second method in front of it that shows an AlertDialog. The click listener's followed branch then just calls the confirming method. The positive button calls the unfollow method; the negative button has a null listener, so it simply dismisses. Because the dialog is modal, nothing else in the row can be tapped while it is up, so I do not need to disable the button while the question is pending; the existing setEnabled(false) still happens inside the unfollow method, exactly when the request leaves, and either callback still re-enables it.

I considered putting the question inside FollowButton instead, since it owns the followed state. That would probably change the behaviour of every screen that uses the button, and the task is about this list. Keeping the dialog in the adapter also keeps the request code where it already lives, next to the FollowWatcher updates it depends on. I also considered asking before following too, but that would only add friction to the cheap, obvious action.

The message should name the person, so the row's nickname has to reach the listener. Today getView calls getItem(position).getBeNickname() directly inside tvUsername.setText. I capture it once in a final local, beNickname, and pass it into the text view and into the confirm call. That keeps the text shown in the row and the text in the question from ever disagreeing, and it uses the followed user's field through the be-prefixed getter, matching the rest of the row.

A nickname can plausibly be null or empty. setText(null) shows an empty label today, so an empty row is possible, and concatenating null would print the word null in the dialog. When beNickname is null or has length zero I fall back to a generic sentence that asks about "该用户" instead of a name.

The dialog is built with FollowListActivityV2.this as its context rather than the adapter's stored context field, because an AlertDialog needs an activity window token and this makes that explicit. If the activity is already finishing when the tap arrives, showing a dialog could fail on a dead window, so the confirming method returns early in that case; the tap then does nothing, which is the safe outcome for an unfollow.

Concrete example: a row whose beUserID is 12 and whose nickname is Amy, already followed according to FollowWatcher. Under the present lines a tap on its button immediately disables it and sends delFollow with beFollowUserId "12"; on success the button shows unfollowed and FollowWatcher loses "12". Under the new lines the same tap shows a dialog titled 取消关注 with the message 确定不再关注Amy吗？. Pressing 取消 or tapping outside closes it, the button stays followed and enabled, and FollowWatcher still holds "12". Pressing 确定 runs the very same request and callbacks as before.

Second example: an unfollowed row with beUserID 30. A tap goes down the else branch, which I do not touch, so it still disables the button, calls addFollow right away and, on success, shows followed and adds "30" to FollowWatcher. If the user then taps again, the button is now followed, so the second tap gets the dialog.

The signed-in user's own row keeps its button hidden by the existing userid comparison, so no dialog can appear there. The avatar listener and the list item click are unrelated and unchanged. The class header comment describes how rows read and write FollowWatcher; it does not become false, but I add one sentence saying that unfollowing asks first while following is immediate, so the documented behaviour of the screen stays complete. The comments about the disabled button and the watcher changing only after success move with the request code into the new method, where they remain true.

A test should pin down three things on this screen: a tap on a followed row's toggle shows the dialog and sends no delFollow until the positive button is pressed; dismissing or pressing the negative button leaves isFollow true, the button enabled and FollowWatcher unchanged; and pressing the positive button ends in the unfollowed state with the id gone from FollowWatcher. It is also worth checking that a tap on an unfollowed toggle still sends addFollow with no dialog, and that a row with an empty nickname shows the generic message. The existing social test already opens this activity from the follow count, so it is probably the natural place for these cases.

@@ -5,10 +5,13 @@
  * failure an error view appears that retries the same page. Rows take their initial toggle state
  * from the shared FollowWatcher and write confirmed changes back to it. Rows and taps use the
  * followed user's fields, read through the be-prefixed getters, not the listing user's.
+ * Unfollowing asks the user to confirm in a dialog first; following is sent immediately.
  */
 package com.miremex.shareorder.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,7 +133,8 @@
             final FollowButton btnFollow = (FollowButton)view.findViewById(R.id.btn_follow);
 
             ImageLoader.getImageLoader(context).loadImageWithPlaceholderImage(getItem(position).getBeHeadImage(), R.drawable.user_head, ivHead);
-            tvUsername.setText(getItem(position).getBeNickname());
+            final String beNickname = getItem(position).getBeNickname();
+            tvUsername.setText(beNickname);
 
             FollowUserInfo fui = getItem(position);
             UserDataUtil udu = UserDataUtil.getInstance(context);
@@ -153,26 +157,9 @@
                 @Override
                 public void onClick(View v) {
                     if(btnFollow.isFollow()){
-                        // The button stays disabled until the unfollow request answers, so
-                        // repeated taps cannot queue duplicate requests; either callback enables
-                        // it again.
-                        btnFollow.setEnabled(false);
-                        ShareOrderPostUtil.delFollow(userid, pwd, beFollowUserId, new DefaultCallback() {
-                            @Override
-                            public void onSuccess(String result) {
-                                btnFollow.setIsFollow(false);
-                                btnFollow.setEnabled(true);
-                                // The shared watcher changes only after success, which keeps
-                                // checkFollow in step with the server for rows built afterwards.
-                                FollowWatcher.getInstance().delFollow(beFollowUserId);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                // Failure leaves the follow state as it was.
-                                btnFollow.setEnabled(true);
-                            }
-                        });
+                        // Unfollowing is asked about first; only a confirmed dialog sends the
+                        // request, and dismissing it leaves the row as it was.
+                        confirmUnfollow(btnFollow, userid, pwd, beFollowUserId, beNickname);
                     }else{
                         btnFollow.setEnabled(false);
                         ShareOrderPostUtil.addFollow(userid, pwd, beFollowUserId, new DefaultCallback() {
@@ -208,5 +195,58 @@
             return view;
         }
 
+        /**
+         * Asks whether to stop following the row's user and unfollows only when confirmed. The
+         * nickname names the user in the question; a null or empty one gives a generic question.
+         */
+        private void confirmUnfollow(final FollowButton btnFollow, final String userid, final String pwd,
+                                     final String beFollowUserId, String beNickname) {
+            // A finishing activity has no window left to show the dialog on.
+            if(isFinishing()){
+                return;
+            }
+            String message;
+            if(beNickname!=null && beNickname.length()>0){
+                message = "确定不再关注" + beNickname + "吗？";
+            }else{
+                message = "确定不再关注该用户吗？";
+            }
+            new AlertDialog.Builder(FollowListActivityV2.this)
+                    .setTitle("取消关注")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unfollow(btnFollow, userid, pwd, beFollowUserId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void unfollow(final FollowButton btnFollow, String userid, String pwd,
+                              final String beFollowUserId) {
+            // The button stays disabled until the unfollow request answers, so
+            // repeated taps cannot queue duplicate requests; either callback enables
+            // it again.
+            btnFollow.setEnabled(false);
+            ShareOrderPostUtil.delFollow(userid, pwd, beFollowUserId, new DefaultCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    btnFollow.setIsFollow(false);
+                    btnFollow.setEnabled(true);
+                    // The shared watcher changes only after success, which keeps
+                    // checkFollow in step with the server for rows built afterwards.
+                    FollowWatcher.getInstance().delFollow(beFollowUserId);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    // Failure leaves the follow state as it was.
+                    btnFollow.setEnabled(true);
+                }
+            });
+        }
+
     }
 }
